The splash screen keeps running its progress loop even after the user leaves the app. If someone presses Home or switches apps halfway through, the bar keeps filling in the background. At 100 the screen tries to open the next screen and show the interstitial ad while the app isn't visible. The ad impression is wasted, and the user may be pulled back into the app unexpectedly. The splash should only make progress while it is in the foreground. When the user returns, it should continue from where it stopped, at the same pace as before.

The splash works as a self-reposting Handler loop. `initProgressBar` builds a runnable and posts it once. Each run either advances `loadingProgress` by one and posts itself again, or, once `loadingProgress >= 100`, calls `openNextActivity`. When `isAdLoaded` is true it also calls `AdManager.getInstance().showInterstitialAd(StartActivity.this)` right after. The delay between steps is 15 ms once the ad callback has set `isAdLoaded`, and a random 50–99 ms otherwise. The only place that cancels the loop is `onDestroy`, which calls `handlerProgress.removeCallbacks(runnable)` when a handler exists.

Nothing stops the loop between `onPause` and `onResume`. An activity that goes to the background is normally stopped, not destroyed, so the Handler keeps firing on the main thread. Take a user without a loaded ad who presses Home at progress 30. The remaining 70 steps at 50–99 ms each take roughly 3.5 to 7 seconds. After that the runnable calls `openNextActivity` from the background, which starts `AppLaunchAntivirusActivity` or `MainActivity` and finishes the splash. If the ad had loaded, the remaining steps run at 15 ms, so the background finish comes even sooner, and then `showInterstitialAd` runs while the user is somewhere else. Neither result is what the splash is for. Starting a screen from the background either snaps the app to the front or is quietly dropped, and the interstitial is spent on nobody.

What I want is a splash whose progress counts foreground time only. With the new lines, the same user who leaves at 30 finds the bar still at 30 on return. The next step comes after the usual delay, and the remaining 70 steps run as they would have. If the ad loaded in the meantime, `isAdLoaded` is already true when the loop resumes, so those steps run at 15 ms and the ad is shown while the user is actually looking. The navigation and the ad display now both happen from a visible activity.

The natural hooks are `onPause` and `onResume`, mirroring how `onDestroy` already cancels the loop. In `onPause` I set a new private `isPaused` flag and call `handlerProgress.removeCallbacks(runnable)`, guarded by the same null check `onDestroy` uses. The offline and premium path returns from `onCreate` before `initProgressBar`, so `handlerProgress` may still be null. Removing the pending step rather than letting it fire means the progress holds exactly where it was. No step is run early and none is lost.

Resuming needs more care than just posting the runnable again. The first `onResume` arrives right after `onCreate`, and by then `initProgressBar` has already posted the first tick. Posting again there would start a second, interleaved chain, and the bar would advance twice as fast for the rest of the splash. So `onResume` only restarts the loop when `isPaused` is set, meaning a real `onPause` came before it. On that path it clears the flag and schedules the next step.

The decision about how long to wait currently sits inline in the runnable's else branch. It is a random 50–99 ms, or 15 ms when `isAdLoaded` is true. `onResume` needs exactly the same decision, so I am moving it into a private `scheduleNextTick` method that both places call. That keeps the one rule for the pace in one place. A resumed splash then waits a normal step delay before advancing, instead of jumping forward at once, and it automatically picks up the fast pace if the ad arrived while it was paused. The comment about the exclusive upper bound moves with the random call.

`scheduleNextTick` also refuses to post while `isPaused` is set, or when `handlerProgress` is null. On the main thread `onPause` cannot interleave with a running tick, so in practice the runnable never sees `isPaused` true. The guard costs one line, though, and it makes the rule local to the method: nothing gets scheduled while the activity is in the background, whoever calls it. The null check matches the existing pattern in `onDestroy`.

I considered simply checking the activity state at the 100 mark and deferring only the navigation and the ad until the next `onResume`. That would leave the bar filling behind the user's back. It would also need a second "pending finish" state, and it would still count background time against the splash. Pausing the whole loop is simpler, and it keeps the existing rule that everything happens at 100 from inside the runnable. I also considered keying on `onStop`/`onStart` instead of pause/resume. But a dialog or a partially covering window triggers only `onPause`, and showing an interstitial on top of something the user is interacting with is exactly what I want to avoid, so pause/resume is the right pair.

One edge is the splash that has already reached 100. The runnable calls `openNextActivity`, which calls `finish()`, and Android then delivers `onPause` as the activity goes away. That sets `isPaused` and removes callbacks, which is harmless because nothing is pending. A later `onResume` for a finishing activity is unlikely, but I still guard it with `isFinishing()`, a standard `Activity` method, so a finished splash never starts ticking again. The same guard covers the case where the "a" extra made `openNextActivity` only finish without starting anything.

Another edge is the offline and premium path. There `onCreate` calls `finish()` and returns before `initProgressBar`, so `runnable` and `handlerProgress` are both null. The activity gets only `onDestroy` on its way out, because `finish()` inside `onCreate` skips `onStart`, `onResume` and `onPause`. `onPause` is covered by the null check. In `onResume`, `isPaused` is false, and `isFinishing()` is true in any case, so nothing is scheduled. `scheduleNextTick` also refuses a null handler.

The ad callback needs no change. `onAdLoaded` still only sets `isAdLoaded`, and `onAdFailedToLoad` still leaves it false. The difference is that an ad which loads while the splash is paused is picked up by the next scheduled step, rather than by a background step that might even reach 100 unseen. Callers are unaffected. `MainActivity` and `StartPrivacyActivity` start this activity with a plain intent, and nothing they pass or receive changes. The package-private `isAdLoaded` field keeps its name and meaning.

Several comments need to change to stay true. The class header says the splash is a self-reposting loop that only `onDestroy` cancels, so it has to mention that the loop runs only in the foreground. The comment above the runnable quotes "roughly 5–10 s" and "about 0.9 s", which are now foreground time only. It also says the runnable "reposts itself", which is now done through the helper. The comment on `onDestroy` about offline and premium users stays accurate as it is.

A test should pin down a few things. Driving the activity through create, resume, pause and resume must leave exactly one tick pending, not two. Progress must not advance between pause and resume, even when the looper is advanced by many seconds. A paused splash must never call `openNextActivity` or `showInterstitialAd`. Setting `isAdLoaded` while paused should make the first step after resume use the 15 ms delay.

In short, progress, navigation and the ad all stay tied to the activity being in front of the user, with one shared scheduling rule and no change to pacing, the 100-step bar, or where the splash goes next.

@@ -3,7 +3,9 @@
  * the next screen. onCreate sends offline or premium users straight to MainActivity; everyone else
  * gets an ad load plus a self-reposting Handler loop. The ad callback and the loop share the
  * isAdLoaded flag: once it is set, ticks speed up, and at 100 the ad is shown after
- * openNextActivity. onDestroy cancels any pending tick.
+ * openNextActivity. The loop only runs while the activity is in the foreground: onPause cancels
+ * the pending tick and onResume schedules the next one, so the splash never navigates or shows an
+ * ad from the background. onDestroy cancels any pending tick.
  */
 package com.dorvirix.games.onebooster.activities.start;
 
@@ -39,6 +41,11 @@
     private Handler handlerProgress;
     private int loadingProgress = 0;
     private Runnable runnable;
+    /**
+     * True between onPause and the next onResume. While set, no tick is pending and none may be
+     * scheduled, so the progress holds where it was when the activity left the foreground.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,10 @@
         handlerProgress = new Handler();
 
 
-        // Each run either advances one step and reposts itself, or, at 100, navigates and stops
-        // reposting. Without an ad, 100 steps of 50–99 ms take roughly 5–10 s; if the ad loads at
-        // 40, the remaining 60 steps at 15 ms take about 0.9 s.
+        // Each run either advances one step and schedules the next one, or, at 100, navigates and
+        // stops. Time spent paused does not count: without an ad, 100 steps of 50–99 ms take
+        // roughly 5–10 s of foreground time; if the ad loads at 40, the remaining 60 steps at
+        // 15 ms take about 0.9 s.
         runnable = () -> {
             if(loadingProgress >= 100){
                 if(isAdLoaded){
@@ -103,17 +111,46 @@
             } else {
                 loadingProgress++;
                 progressBar.setProgress(loadingProgress);
-                // The upper bound is exclusive, giving 50–99 ms.
-                int time = ThreadLocalRandom.current().nextInt(50, 100);
-                if(isAdLoaded){
-                    handlerProgress.postDelayed(runnable, 15);
-                }
-                else{
-                    handlerProgress.postDelayed(runnable, time);
-                }
+                scheduleNextTick();
             }
         };
         handlerProgress.post(runnable);
+    }
+
+    /**
+     * Posts the next progress step, at 15 ms once the ad has loaded and 50–99 ms otherwise. Does
+     * nothing while paused; onResume calls it again once the activity is back in the foreground.
+     */
+    private void scheduleNextTick() {
+        if (isPaused || handlerProgress == null) return;
+        // The upper bound is exclusive, giving 50–99 ms.
+        int time = ThreadLocalRandom.current().nextInt(50, 100);
+        if(isAdLoaded){
+            handlerProgress.postDelayed(runnable, 15);
+        }
+        else{
+            handlerProgress.postDelayed(runnable, time);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the progress where it is; the pending step is dropped, not run early.
+        if (handlerProgress != null) handlerProgress.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the initial tick already posted by
+        // initProgressBar; only a resume that follows onPause restarts the loop.
+        if (!isPaused) return;
+        isPaused = false;
+        // A splash that already reached 100 has navigated and is finishing; nothing to restart.
+        if (isFinishing()) return;
+        scheduleNextTick();
     }
 
     @Override
